A command field sends its symbol event only on the first call to fire(); every later call does nothing until the field is hidden with setVisible(false). That suits one-shot commands, but a field that stands for a repeatable action (a play button pressed several times while shown) has to be hidden and shown again just to re-arm it. That causes flicker and is easy to forget. Callers should be able to make a field send its event on every fire() call, chosen at construction or changed later. Today's once-only behaviour stays the default, and a listener that calls fire() from inside its own handler must still not trigger a second event.

Right now fire() checks the private flag fired. If it is set, fire() returns at once. If not, it sets the flag and then calls fireActionEvent(), which sends a SymbolEvent with EVENT_HOVER down the chained listener. Only setVisible(false) ever clears the flag. So the field is strictly one-shot per visibility period. The comment on the flag and the Javadoc on fire() both say so.

The flag does two jobs. It enforces the one-shot rule, and it also guards against re-entrancy: because it is set before sending, a listener that calls fire() again during dispatch sees it set and gets no second event. If I only added a "repeatable" switch that skips the fired check, I would lose the second job. A listener calling fire() from its handler on a repeatable field would then recurse without bound. So the two concerns have to be split. fired keeps meaning "has fired since last hidden", and a separate firing flag means "a dispatch is in progress right now".

The option itself is a private boolean repeatable, false by default, so every existing caller gets exactly today's behaviour. The example program and the tests build the field with the one-argument constructor and rely on a single delivery. To keep that constructor meaning the same, it delegates to a new two-argument constructor with false. The two-argument form lets a caller fix the mode when creating the field. isRepeatable() and setRepeatable(boolean) sit next to isActive() and setActive() in the same plain getter and setter style, so the mode can also be switched while the field lives.

The new guard in fire() is firing || (fired && !repeatable). A non-repeatable field behaves as before. The first call passes, sets fired, and later calls return until setVisible(false) clears fired. A repeatable field passes the check on every call unless a dispatch is already running. I still set fired = true on every send, even when repeatable. That keeps the flag's meaning uniform, and it decides what happens when repeatable is turned off afterwards: the field is then treated as already fired and blocks until hidden. I document that on setRepeatable so nobody is surprised. The other choice, clearing fired when the mode changes, would quietly re-arm a one-shot field, which seems worse.

firing is set just before fireActionEvent() and cleared in a finally block. A listener that throws therefore does not leave a repeatable field stuck forever. For a non-repeatable field, a throwing listener still leaves fired set, as it does today, because fired is assigned before the try. The comment "Set before sending so a listener that calls fire() again gets no second event" stays accurate, since both flags are now set before sending. fireActionEvent() itself is untouched and keeps running listeners under the field's lock.

On threading: like fired, firing is a plain field and fire() is not synchronized. If a second thread calls fire() while the first is dispatching, it may see firing set and skip its event. That matches how fired already behaves across threads, and the synchronized fireActionEvent() still serialises the actual deliveries. I am not trying to make fire() thread-safe here. That would be a different change.

Take a field built as new CommandField("play") with listeners "first" and "second", and fire() called twice. Today the recorded order is first, second, and the second call does nothing. That stays exactly the same. With new CommandField("play", true) the same two calls record first, second, first, second. If the "first" listener itself calls fire() during dispatch, today's field records first, second. The repeatable field also records first, second for that call, because firing blocks the inner call, rather than recursing.

The setVisible comment, "Hiding re-arms fire(); showing leaves the flag as it is", remains true for both modes, so that method does not need touching. The fired field's comment does become incomplete, because the flag no longer blocks a repeatable field. I reword it, and the constructor comment now lists repeatable among the values that start false. The fire() Javadoc is rewritten to describe both modes and the ignored re-entrant call.

A test should pin down several things. A default field still delivers once per visibility period. A repeatable field delivers on each call. A re-entrant fire() from a listener is ignored in both modes. Turning repeatable off after a send blocks further sends until setVisible(false). A listener that throws on a repeatable field does not stop the next fire() from being delivered.

@@ -17,19 +17,42 @@
     private String hint;
 
     /**
-     * Blocks repeated fire() calls; only setVisible(false) clears it.
+     * Blocks repeated fire() calls unless the field is repeatable;
+     * only setVisible(false) clears it.
      */
     private boolean fired;
     private boolean active;
+
+    /**
+     * When true, fire() sends an event on every call instead of once
+     * until the field is hidden.
+     */
+    private boolean repeatable;
+
+    /**
+     * True while fire() is sending, so a listener that calls fire()
+     * again gets no second event, even on a repeatable field.
+     */
+    private boolean firing;
 
     protected SymbolListener actionListener;
     protected TextListener textListeners;
 
     /**
-     * hint starts null; fired and active start false.
+     * hint starts null; fired, active and repeatable start false.
      */
     public CommandField(String text) {
+        this(text, false);
+    }
+
+    /**
+     * hint starts null; fired and active start false.
+     *
+     * @param repeatable whether fire() sends an event on every call
+     */
+    public CommandField(String text, boolean repeatable) {
         this.text = text;
+        this.repeatable = repeatable;
     }
 
     /**
@@ -68,6 +91,13 @@
     }
 
     /**
+     * Return whether fire() sends an event on every call.
+     */
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
      * Get the text for this field
      *
      * @return The text
@@ -77,16 +107,24 @@
     }
 
     /**
-     * Send the symbol event, only once until the field is hidden again.
+     * Send the symbol event. A field that is not repeatable sends it only
+     * once until the field is hidden again; a repeatable field sends it on
+     * every call. A call made by a listener while the event is being sent
+     * is ignored in both cases.
      */
     public void fire() {
-        if (fired) {
+        if (firing || (fired && !repeatable)) {
             return;
         }
 
         // Set before sending so a listener that calls fire() again gets no second event.
         fired = true;
-        fireActionEvent();
+        firing = true;
+        try {
+            fireActionEvent();
+        } finally {
+            firing = false;
+        }
     }
 
     /**
@@ -113,6 +151,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Choose whether fire() sends an event on every call. Turning this off
+     * after the field has fired blocks fire() until the field is hidden.
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
     }
 
     public void setVisible(boolean b) {
